The lottery start screen only works out its state once, when it is inflated. If it stays open while drawing opens, the start button keeps saying "not started" and cannot be tapped. If drawing ends while it is open, the button still starts draws and spends chances. If midnight passes, the daily three chances do not appear until the screen is rebuilt.

There is a second fault: once the button has been shown as closed, a later refresh in the open period never makes it usable again.

The screen should follow the date on its own while it is showing, and a tap on start should always act on the current date.

Today `refreshView` reads `new Date()` once and picks one of three branches. After the end, or before the start, it sets the `lottery_not_start` background and a closed text on `startButton` and calls `setClickable(false)`. In the open period it does three things: it tops up chances from `HomeSettings` by comparing yyyyMMdd numbers, loads the counts, and starts `HomeNumberTask`. The only caller in this class is `onFinishInflate`, so every decision is frozen at inflation time. The activity holds a `LotteryHomeView` and calls `setActivity` on it. Nothing in this class ever asks for the date again.

That causes three visible problems.

First, a user who opens the screen shortly before the event starts sees a disabled button. It stays disabled after the start time passes.

Second, a user who opens it shortly before the end can keep tapping afterwards. `onClick` checks only `chances` and `starting`, so each tap decrements `chances`, saves the new value and starts `HomeRotateTask` for an event that is already over.

Third, the daily top-up only happens inside `refreshView`. Take a user with 0 chances and lastDate 20240101 who is still on the screen after midnight. Their tap at 00:00:30 goes to `activity.showView(6, null)`, even though the day is now 20240102 and three new chances are due.

There is a further fault inside `refreshView` itself. The open branch never touches the button. Suppose a refresh in the closed state is followed by one in the open state. Both closed branches replaced the layout background with `setBackgroundResource` and switched clicks off, so after the second refresh the button still shows the closed text and ignores taps. Any fix that re-runs `refreshView` therefore also has to restore the button. Without that, re-running it would only make the "not started" case permanent.

To restore the button, I capture its layout background drawable and text in `onFinishInflate`, just after `startButton` is found and before the first `refreshView`. The open branch then puts both back with `setBackgroundDrawable` and `setText`, and calls `setClickable(true)`.

I capture the values rather than hard-code a resource because the layout's own background is the only correct "open" appearance. This class does not name that resource anywhere. Passing the captured drawable back unchanged also handles a layout with no background, because `null` is restored as `null`.

On the first refresh in the open period, these calls just set the same values again, so the first screen looks exactly as it does now.

Next, `refreshView` needs to remember what it showed. I move the date tests into a small `stateOf(Date)` that returns before, open or after. It keeps the existing order: `isAfterEnd` is tested first, so a date past the end always counts as ended. The comment that described this order moves onto `stateOf`.

A second helper, `dayOf(Date)`, produces the same yyyyMMdd number that the open branch saves with `setLastDate`. `refreshView` stores both values in `shownState` and `shownDay` and then branches on `shownState` instead of calling `LotteryApi` again. The open branch keeps its own `dateFormat` code unchanged, so the stored settings format stays exactly the same.

With those two values, `refreshIfStale` can decide cheaply whether anything has changed. It re-runs `refreshView` only in two cases: the state differs from `shownState`, or the state is open and the day differs from `shownDay`.

I call `refreshView` only on a real change instead of on every check. The reason is that `refreshView` starts `HomeNumberTask` each time it reaches the open branch. A blind re-run every minute would fire that task every minute while the screen is up.

A change of day while closed is ignored on purpose. The closed branches do nothing that depends on the day.

For the timing, I post a `Runnable` with `postDelayed` once a minute between `onAttachedToWindow` and `onDetachedFromWindow`. I considered computing the exact delay until the next midnight instead. However, `LotteryApi` only answers yes or no for a given date and exposes no start or end instants here, so I cannot aim a timer at those boundaries. A fixed one-minute tick covers all three kinds of change with one mechanism. The cost is one date comparison per minute.

On attach, I also call `refreshIfStale` immediately. The result-records flow replaces the whole content view, which detaches this view, so coming back after a long time away is corrected at once instead of a minute later. I call `removeCallbacks` before posting so that attaching twice cannot create two chains. Detaching removes the callback so no work runs while the view is off screen.

A one-minute tick still leaves a window in which a tap could act on stale state. So `onClick` calls `refreshIfStale` before anything else on `startButton`, and returns if `shownState` is not open.

In the ended case, that refresh has just disabled the button, so the tap spends nothing. In the midnight case, the refresh adds the new chances first and the tap then goes through the normal path.

Here are the two examples under the new code. With 0 chances left and lastDate 20240101, a tap at 00:00:30 on 20240102 now refreshes first: `chances` becomes 3, `lastDate` becomes 20240102, and a draw starts leaving 2 saved. Under the present code, the same tap shows view 6 and nothing is saved.

For an event that ended a few seconds ago, the present code spends a chance and starts `HomeRotateTask`. The new code switches the button to the ended text and background, makes it unclickable, and leaves the saved chances alone.

There are a few edge cases. A check that lands during a spin may call `refreshView`. The chance that `onClick` already spent has been saved, so a midnight top-up during a spin adds to the correct value. A closed branch only changes the button while the image keeps spinning. I do not hold the refresh back while `starting` is set, because this class never clears that flag itself, and deferring on it could stop refreshes indefinitely.

`refreshView` stays public and keeps doing everything it did before, so an outside caller still gets a full refresh.

Some things should be pinned down by tests: a refresh in the before state followed by one in the open state gives a clickable button with the layout text; a tap after the end leaves the saved chances unchanged; a tap just after midnight sees the topped-up count; and repeated checks with an unchanged date start no extra `HomeNumberTask`.

Finally, the file header describes the lifecycle, so it needs a sentence saying that the screen follows the date while attached.

@@ -4,12 +4,15 @@
  * both buttons, builds the animations and then calls refreshView. refreshView decides from the
  * current date whether drawing is open, tops up the chances and loads the counts, then starts
  * HomeNumberTask. Tapping start spends one chance and starts the spin alongside HomeRotateTask.
+ * While attached, the screen runs refreshView again when drawing opens or closes or a new day
+ * begins, and a tap on start checks the date before it spends anything.
  */
 package com.android.launcher2.lottery.LotteryViews;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -85,6 +88,35 @@
 	LotteryActivity activity;
 	Context mContext;
 	private Interpolator accelerateInterpolator = new AccelerateInterpolator();
+	/**
+	 * How often, in milliseconds, the screen checks whether the date has moved on while it is
+	 * attached to a window.
+	 */
+	private static final long CHECK_INTERVAL = 60 * 1000L;
+	/** Drawing has not opened yet. */
+	private static final int STATE_BEFORE = 0;
+	/** Drawing is open and chances can be spent. */
+	private static final int STATE_OPEN = 1;
+	/** Drawing has ended. */
+	private static final int STATE_AFTER = 2;
+	/**
+	 * The state and the yyyyMMdd day that refreshView last showed, or -1 before the first refresh.
+	 */
+	private int shownState = -1;
+	private long shownDay = -1;
+	/**
+	 * The start button's background and text from the layout, put back when drawing opens after
+	 * the button was shown as closed.
+	 */
+	private Drawable startBackground;
+	private CharSequence startText;
+	private final Runnable refreshChecker = new Runnable() {
+		@Override
+		public void run() {
+			refreshIfStale();
+			postDelayed(this, CHECK_INTERVAL);
+		}
+	};
 
 	public LotteryHomeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -107,6 +139,8 @@
 		animContainer = (FrameLayout) findViewById(R.id.anim_container);
 		resultButton = (Button) findViewById(R.id.result_btn);
 		startButton = (Button) findViewById(R.id.start_btn);
+		startBackground = startButton.getBackground();
+		startText = startButton.getText();
 		resultButton.setOnClickListener(this);
 		startButton.setOnClickListener(this);
 		initAnimator();
@@ -115,21 +149,28 @@
 	}
 	
 	/**
-	 * The end of the event is checked before its start, so a date past the end always shows the
-	 * ended text. Both closed cases disable the start button and skip the chance and count logic.
+	 * Shows the screen for the current date and remembers the state and day it was shown for.
+	 * Both closed cases disable the start button and skip the chance and count logic; the open
+	 * case gives the button back its layout background and text and makes it clickable again.
 	 */
 	public void refreshView() {
 		Date date = new Date();
-		if (LotteryApi.isAfterEnd(date)) {
+		shownState = stateOf(date);
+		shownDay = dayOf(date);
+		if (shownState == STATE_AFTER) {
 			startButton.setBackgroundResource(R.drawable.lottery_not_start);
 			startButton.setText(mContext.getString(R.string.lottery_end));
 			startButton.setClickable(false);
-		} else if (LotteryApi.isBeforeStart(date)) {
+		} else if (shownState == STATE_BEFORE) {
 			startButton.setBackgroundResource(R.drawable.lottery_not_start);
 			startButton.setText(mContext
 					.getString(R.string.lottery_not_start));
 			startButton.setClickable(false);
 		} else {
+			// The button may still show a closed state from an earlier refresh.
+			startButton.setBackgroundDrawable(startBackground);
+			startButton.setText(startText);
+			startButton.setClickable(true);
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 			// A stored value of -1 means no chances were ever saved, so the first visit grants 3
 			// and records today as a yyyyMMdd number.
@@ -182,6 +223,40 @@
 		}
 	}
 	
+	/**
+	 * The end of the event is checked before its start, so a date past the end always counts as
+	 * ended.
+	 */
+	private int stateOf(Date date) {
+		if (LotteryApi.isAfterEnd(date)) {
+			return STATE_AFTER;
+		} else if (LotteryApi.isBeforeStart(date)) {
+			return STATE_BEFORE;
+		}
+		return STATE_OPEN;
+	}
+
+	/**
+	 * The day as a yyyyMMdd number, the same form that is saved with HomeSettings.setLastDate.
+	 */
+	private long dayOf(Date date) {
+		return Long.parseLong(new SimpleDateFormat("yyyyMMdd").format(date));
+	}
+
+	/**
+	 * Runs refreshView again when drawing has opened or closed since the last refresh, or when a
+	 * new day has begun while drawing is open, so the start button and the daily chances follow
+	 * the date without leaving the screen. An unchanged date does nothing, so HomeNumberTask is
+	 * not started again.
+	 */
+	private void refreshIfStale() {
+		Date date = new Date();
+		int state = stateOf(date);
+		if (state != shownState || (state == STATE_OPEN && dayOf(date) != shownDay)) {
+			refreshView();
+		}
+	}
+
 	private void initAnimator() {
 		// 7200 degrees over 5000 ms with a linear interpolator is 20 turns at a steady 4 turns per
 		// second about the image centre. The animation restarts without end.
@@ -222,6 +297,12 @@
 	@Override
 	public void onClick(View v) {		
 		if (v == startButton) {			
+			// The date may have moved on since the last refresh: a tap just after the end must
+			// not spend a chance, and a tap on a new day must see that day's chances.
+			refreshIfStale();
+			if (shownState != STATE_OPEN) {
+				return;
+			}
 			// With no chances left, the activity is asked for view 6 and no draw starts.
 			if (chances == 0) {
 				activity.showView(6, null);
@@ -257,5 +338,21 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The screen may come back after some time away, so it is checked at once and then once
+		// every CHECK_INTERVAL while it stays attached.
+		refreshIfStale();
+		removeCallbacks(refreshChecker);
+		postDelayed(refreshChecker, CHECK_INTERVAL);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(refreshChecker);
+		super.onDetachedFromWindow();
+	}
+
 
 }
